On the edit receiving address screen, loading, editing and saving can overlap, and the user's work then loses. A saved address that arrives late overwrites anything already typed or picked. A save tapped before it arrives can send blanks for details the user has not seen yet, and repeated taps send repeated updates. Changes made while a save is running vanish when the screen closes. We want user changes to survive a late load, with region text and code kept together. Saving during a load or another save should be refused with a short message. If the form changed during a successful save, the screen should stay open and say so.

The form has one set of fields and three parties that write or read them: the load in initData, the user through the inputs and the region picker, and saveAdd. Nothing coordinates them. The load callback sets consignee, mobile, location, detailAddress and areaCode unconditionally whenever the response has a body, however much time has passed since the request went out. On a quick connection nobody notices. On a slow one, the user is already working in the form when the answer lands.

Take a saved address with consignee "Li", region text "ABC" and code "100". The user opens the screen and, before the load returns, picks a region shown as "DEF" with code "200". Under the present lines the callback puts location back to "ABC" and areaCode back to "100", so the pick is gone without a word. With the new behaviour, location stays "DEF" and areaCode stays "200", while consignee, which the user never touched, still becomes "Li".

To decide what the user has touched, I need something to compare against. I keep a snapshot called savedAddress, holding the last address known to be on the server, and it starts out empty. When a load arrives, each field whose current value still equals the snapshot takes the server's value, and each field that differs is left alone. The snapshot then becomes the loaded address, so a field the user changed still counts as changed if initData runs again later.

The alternative is a dirty flag per field, set by property callbacks on the ObservableFields. That needs a guard so that the load's own set calls do not mark fields dirty, and areaCode is a plain String with no callback at all. Comparing values needs no listeners and treats all five values alike. It also gives the right answer when someone types something and then restores it.

The region needs special care because its text and its code are two fields describing one choice. If I compared them separately, a picked region whose text happened to match but whose code did not could end up half replaced, showing one place and sending the code of another. So sameRegion checks both, and the load either replaces both or keeps both.

Null and empty text have to count as equal. The ObservableFields start as null and areaCode starts as "", and an input that is typed into and then cleared probably leaves "" behind. If those counted as different, leaving a field untouched until the load finished would keep it blank for good. sameText treats the two as the same, so such a field is filled from the server. The cost is that a user who deliberately blanks a field before seeing the saved value gets the saved value, which I think is the better outcome.

A null code from the server keeps its present meaning. When the region is untouched, areaCode still becomes null, and saveAdd goes on leaving the bean's code unset in that case. I keep the comment that explains this beside the assignment, since it is still the easiest thing to trip over here.

The second overlap is saving before the load has settled. saveAdd copies consignee into the bean as it stands, and the checks described there cover only the mobile number and the detail address. Suppose the user types a valid mobile number and a detail address, then taps save while the load is still running. Today the request goes out with a null consignee, which probably either clears the stored name or is ignored by the server; neither is what the user asked for. With the loading flag set, the same tap shows "地址加载中，请稍候" and sends nothing.

I considered merging untouched values into the bean instead of refusing, but before the load answers there are no values to merge. Refusing is the honest response. It must not lock the user out if the load fails, because filling the form by hand after a failure has to stay possible. That is why the flag is cleared in doFinally, which is an empty lambda today: it runs on completion, on error and on disposal, so every way a load can end opens the save again.

The third overlap is save against save. There is no record that an update is in flight, so two quick taps produce two update requests. A saving flag, raised just before updateReceivAddress and cleared in that chain's doFinally, makes the second tap show "正在保存，请稍候" and return. A failed update clears the flag as well, so trying again works. I place both guards ahead of the bean and the validation, because there is no point in correcting a phone format on a request that cannot go out yet.

The last case is typing while the update is travelling. On a successful code the present callback shows the server's message and calls finish, whatever the fields hold by then. If detailAddress was "Room 1" when the user tapped save and is "Room 12" when the answer comes, the server has "Room 1" and the screen closes on the lost digit. I take a snapshot of what is being sent and compare it with the form on success. If they match, the message and finish happen as they do now. If they differ, the form stays open with "保存期间的修改尚未提交，请再次保存". Either way savedAddress becomes the sent address, since that is what the server now holds.

Disabling the inputs during a save would also close that gap, but it belongs in the layout and would need new observable state there. The generated binding reads the four ObservableFields and the saveAdd and locationClick commands by name, and all of those keep their names and types, so the layout needs nothing from this change. The flags and the snapshot stay private. They are also declared above the commands, because a lambda in a field initializer cannot refer by simple name to an instance field declared further down.

The flags are plain booleans. That relies on schedulersTransformer delivering results on the main thread, where the commands also run; this is probably so, given that the callbacks already show toasts and finish the screen directly. One more thing deserves a check: if the activity fills any of these fields itself before the load, those values now count as user changes and are kept.

Tests should hold the load open with a controllable source and cover a few orders of events. An untouched form takes all five values. A region picked before the answer keeps both its text and its code while the other fields fill in. A field typed into and then cleared is filled. For saving, no update goes out while the load is pending, one does go out after the load fails, and two taps during one update give a single request. On success, an unchanged form finishes, while a form changed after the tap stays open with its new text intact.

@@ -1,10 +1,11 @@
 /*
  * Loads the current user's saved receiving address into bindable fields, lets the user pick a
  * region from a wheel picker, and sends the edited address back through the repository. initData
- * fills consignee, mobile, location, detail address and areaCode from the server. locationClick
- * overwrites location and areaCode with the picker's choice. saveAdd reads the same fields,
- * validates them and closes the screen once the update succeeds. Because areaCode is shared by all
- * three paths, a region picked after loading replaces the code fetched at load time.
+ * fills consignee, mobile, location, detail address and areaCode from the server, except where the
+ * user has already changed them. locationClick overwrites location and areaCode with the picker's
+ * choice. saveAdd reads the same fields, validates them and closes the screen once the update
+ * succeeds, unless the form was changed meanwhile. Because areaCode is shared by all three paths, a
+ * region picked by the user wins over the code fetched at load time, whichever comes first.
  */
 package com.dordaza.business.repair.ui.viewmodel;
 
@@ -47,6 +48,16 @@
      */
     public String provinceContent = "";
     public String cityContent = "";
+    /**
+     * The address last known to be on the server, empty until the first load. A field that differs
+     * from it has been changed by the user.
+     */
+    private AddressSnapshot savedAddress = new AddressSnapshot("", "", "", "", "");
+    //正在加载地址
+    private boolean loading = false;
+    //正在保存地址
+    private boolean saving = false;
+
     public RepairEditReceivAddressViewModel(Application application) {
         super(application);
     }
@@ -58,6 +69,7 @@
     @Override
     public void initData() {
         super.initData();
+        loading = true;
         // The user object id is the lookup key here and is also sent as the record id in saveAdd.
         // The chain ties the request to the screen's lifecycle, moves the work between threads,
         // and turns errors into the ResponseThrowable given to onResultFailed.
@@ -66,21 +78,16 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .doFinally(() -> {})
+                .doFinally(() -> loading = false)
                 .subscribe(new ApiDisposableObserver<BaseResponse<RepairSearchReceiveAddressBean>>() {
                     @Override
                     public void onResultOk(BaseResponse<RepairSearchReceiveAddressBean> data) {
                         // When the response or its body is null, no field is touched and the form
                         // keeps its current values.
                         if(data != null&&data.data!=null){
-                            consignee.set(data.data.getConsignee());
-                            mobile.set(data.data.getMobile());
-                            location.set(data.data.getLocation());
-                            detailAddress.set(data.data.getDetailAddress());
-                            // If the server returns no code, areaCode becomes null; saveAdd then
-                            // leaves the bean's code unset, because TextUtils.isEmpty treats null
-                            // as empty.
-                            areaCode=data.data.getSendAdressCode();
+                            showLoadedAddress(new AddressSnapshot(data.data.getConsignee(),
+                                    data.data.getMobile(), data.data.getLocation(),
+                                    data.data.getDetailAddress(), data.data.getSendAdressCode()));
                         }
                     }
                     @Override
@@ -90,6 +97,40 @@
                         Log.i("TAG", "onResultFailed: "+t);
                     }
                 });
+    }
+
+    /**
+     * Puts the server's address into the form but leaves alone whatever the user has changed. The
+     * region text and its code are one choice, so they are replaced or kept together.
+     */
+    private void showLoadedAddress(AddressSnapshot loaded) {
+        AddressSnapshot current = currentAddress();
+        if (sameText(current.consignee, savedAddress.consignee)) {
+            consignee.set(loaded.consignee);
+        }
+        if (sameText(current.mobile, savedAddress.mobile)) {
+            mobile.set(loaded.mobile);
+        }
+        if (current.sameRegion(savedAddress)) {
+            location.set(loaded.location);
+            // If the server returns no code, areaCode becomes null; saveAdd then leaves the bean's
+            // code unset, because TextUtils.isEmpty treats null as empty.
+            areaCode = loaded.areaCode;
+        }
+        if (sameText(current.detailAddress, savedAddress.detailAddress)) {
+            detailAddress.set(loaded.detailAddress);
+        }
+        savedAddress = loaded;
+    }
+
+    private AddressSnapshot currentAddress() {
+        return new AddressSnapshot(consignee.get(), mobile.get(), location.get(),
+                detailAddress.get(), areaCode);
+    }
+
+    // A field never filled holds null and a cleared one may hold "", so both count as the same.
+    private static boolean sameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
     }
 
     /**
@@ -112,6 +153,15 @@
                 });
     });
     public BindingCommand saveAdd=new BindingCommand(()->{
+        // Until the load has ended, untouched fields are still blank and must not be sent.
+        if (loading) {
+            ToastUtils.showShort("地址加载中，请稍候");
+            return;
+        }
+        if (saving) {
+            ToastUtils.showShort("正在保存，请稍候");
+            return;
+        }
         RepairUpdataReceivAddressBean bean=new RepairUpdataReceivAddressBean();
         bean.setId(UserInfoUtils.getInstance().getUserInfo().getUserObjectId());
         bean.setConsignee(consignee.get());
@@ -135,22 +185,30 @@
             return;
         }
         bean.setDetailAddress(detailAddress.get());
+        AddressSnapshot sent = currentAddress();
+        saving = true;
         model.updateReceivAddress(bean)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
-                .doFinally(() -> {})
+                .doFinally(() -> saving = false)
                 .subscribe(new ApiDisposableObserver<BaseResponse<RepairUpdataReceivAddressBean>>() {
                     @Override
                     public void onResultOk(BaseResponse<RepairUpdataReceivAddressBean> data) {
                         Log.i("TAG", "onResultOk: "+data);
-                        // The screen closes only when the response code equals CODE_OK, after it
-                        // shows the server's message; any other code leaves the form open with
-                        // nothing shown.
+                        // The screen closes only when the response code equals CODE_OK and the form
+                        // still holds what was sent, after it shows the server's message. Changes
+                        // made during the save keep the form open; any other code leaves it open
+                        // with nothing shown.
                         if(data != null&&data.code.equals(BaseResponse.CODE_OK)){
-                            ToastUtils.showShort(data.msg);
-                            finish();
+                            savedAddress = sent;
+                            if (currentAddress().sameAddress(sent)) {
+                                ToastUtils.showShort(data.msg);
+                                finish();
+                            } else {
+                                ToastUtils.showLong("保存期间的修改尚未提交，请再次保存");
+                            }
                         }
 
                     }
@@ -161,4 +219,33 @@
                 });
     });
 
+    /**
+     * The five values of the form at one moment.
+     */
+    private static class AddressSnapshot {
+        private final String consignee;
+        private final String mobile;
+        private final String location;
+        private final String detailAddress;
+        private final String areaCode;
+
+        AddressSnapshot(String consignee, String mobile, String location, String detailAddress, String areaCode) {
+            this.consignee = consignee;
+            this.mobile = mobile;
+            this.location = location;
+            this.detailAddress = detailAddress;
+            this.areaCode = areaCode;
+        }
+
+        boolean sameRegion(AddressSnapshot other) {
+            return sameText(location, other.location) && sameText(areaCode, other.areaCode);
+        }
+
+        boolean sameAddress(AddressSnapshot other) {
+            return sameText(consignee, other.consignee)
+                    && sameText(mobile, other.mobile)
+                    && sameRegion(other)
+                    && sameText(detailAddress, other.detailAddress);
+        }
+    }
 }
